Code that receives the SDK configuration has no direct way to ask whether a particular entry point, such as the rooms screen or the weibo screen, is offered, or where it sits in the list of entries. Each caller has to walk the list and compare types itself. This matters most for a pager built from the same list, because jumping to a given tab needs its position. Callers should be able to ask for the first entry of a type, its position (or a clear "none"), and whether it is present at all.

Today parseResponse fills the public entries list in the order the server sends the entrys array. It converts each numeric type through EntryType.fromType and skips anything that maps to __NO_SUPPORT. Apart from the entrymarket flag saved to preferences, the list is the only output. One caller hands that list straight to a fragment adapter that picks entries by position, and another keeps a reference to it. Nothing on the class answers the type-based questions a screen usually has: is there a Rooms entry, which one is it, and which tab index does it occupy. Every place that needs this has to write the same loop and the same comparison.

I want three small queries on the request object. The first returns the index of the first entry with a given type, or -1. The second returns that entry, or null. The third reports whether such an entry exists. The index query carries the real work, and the other two build on it, so the matching rule lives in one place. I also give Entry an isType method, so the comparison is stated next to the field it reads rather than scattered across callers.

One alternative is to keep a map from type to entry, filled inside parseResponse next to entries.add. I avoid it. The entries field is public and callers hold on to the list itself, so a separate index could drift away from what the list actually contains. A map also cannot answer the position question, which is the one the adapter needs. The list is short, one element per tab, so a linear scan over entries on every call costs nothing worth caching. It also always reflects the list as it is at that moment.

Duplicates need a decision. Nothing in parseResponse stops the server from sending two entries of the same type, and both get added. I define the queries as "first match in list order". That is also the tab a user would reach first, so the index and the entry returned always agree. __NO_SUPPORT never matches anything produced by parseResponse, because those entries are dropped before they reach the list. I note that in the method comment so nobody expects a hit from it.

The early return before entries.clear() also shapes the behaviour. When the reply has no entrys array, or an empty one, the previous list stays in place, so the queries keep answering from the last configuration that had entries. That is consistent with what the adapter would still be showing, so I leave it alone. The comment there stays true.

Two examples show the effect. Take an array of [{type:1,title:"W",url:"u1"},{type:0,title:"R",url:"u2"}]. The current code yields entries WeiBos then Rooms, and a caller must loop to learn that Rooms is at position 1. With the new queries, the Rooms lookup gives 1, getEntry(WeiBos) returns the entry titled "W", and hasEntry(Rooms) is true. Now take [{type:2,title:"X"},{title:"R"}]. The first element maps to __NO_SUPPORT and is skipped. The second has no type, so optInt reads 0 and it becomes Rooms. The list holds a single Rooms entry, the Rooms lookup gives 0, and hasEntry(WeiBos) is false with getEntry(WeiBos) returning null.

Nothing existing changes. The entries field, Entry's fields and constructor, the enum and parseResponse keep their current behaviour, so the adapter and the fragment compile and behave as before. The loop tolerates a null element in entries, since the list is public and could be modified by others. Otherwise the new code makes no assumptions beyond the list's contents. I extend the header comment so it mentions the lookups alongside load() and parseResponse().

A test should parse a reply with the types in mixed order and check the index and entry for each type. It should include two entries of one type to confirm that the first one wins. It should check an unsupported type code, to confirm it never shows up and that hasEntry(__NO_SUPPORT) is false. It should also check that a reply with an empty entrys array leaves the earlier lookup results intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SDK configuration and keeps the supported entry points it lists, each as a type,
  * title and URL. load() issues the request, and parseResponse() rebuilds entries from the reply's
- * entrys array and stores the entrymarket flag in preferences.
+ * entrys array and stores the entrymarket flag in preferences. Lookups by type report the first
+ * matching entry in list order, together with its position in entries.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -32,6 +33,13 @@
 			this.type = type;
 			this.url = url;
 		}
+
+		/**
+		 * Returns true when this entry has the given type.
+		 */
+		public boolean isType(EntryType type) {
+			return this.type == type;
+		}
 	}
 
 	public enum EntryType {
@@ -60,6 +68,34 @@
 	}
 
 	public List<Entry> entries = new ArrayList<SdkConfigRequest.Entry>();
+
+	/**
+	 * Returns the position of the first entry of the given type in entries, or -1 when there is
+	 * none. __NO_SUPPORT never matches a parsed entry, since parseResponse drops such entries.
+	 */
+	public int indexOfEntry(EntryType type) {
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = entries.get(i);
+			if (entry != null && entry.isType(type))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry of the given type, or null when there is none.
+	 */
+	public Entry getEntry(EntryType type) {
+		int index = indexOfEntry(type);
+		return index < 0 ? null : entries.get(index);
+	}
+
+	/**
+	 * Returns true when entries holds at least one entry of the given type.
+	 */
+	public boolean hasEntry(EntryType type) {
+		return indexOfEntry(type) >= 0;
+	}
 
 	public void load() {
 		KURL url = new KURL();
